HintDialog leaves nothing in the log. It can close itself on a tap, and callers can turn that off with setIsClic(false). When a tap is ignored, nothing records it, so "the dialog won't close" cannot be told apart from a broken click listener. Nothing records which layout a dialog shows, whether an outside show listener replaced an earlier one, or that skin injection failed on the layout.

Debug logs should name the dialog's content and record these events. Skin failures should be logged with the layout they hit. Behaviour, exceptions and results must stay exactly as they are.

HintDialog has three jobs: inflating a layout, injecting the skin into it, and dismissing itself when the content is tapped. Callers can switch off the tap dismissal with setIsClic(false). The same screen builds two of these dialogs, one from a layout id passed in and one from R.layout.dialog_stop, and both disable tap-to-dismiss. When such a dialog is on screen and a tap does nothing, no trace shows whether onClick ran and chose not to dismiss, or never ran. Both look the same from outside. That is the main gap I want to close.

onClick currently has only the `if (isClic)` branch that calls dismiss(). I will log a debug line in that branch before dismissing, and add an else branch that logs that the tap was ignored because tap-to-dismiss is off. The else only logs, so the dialog still stays open exactly as today. setIsClic gets a debug line when the value actually changes. A call that passes the current value stays silent, so the log does not fill with non-events.

A bare "tap ignored" line is of little use when a screen creates more than one dialog. Each message needs to say which dialog it came from. The class knows the layout id only while setContentView(int) runs, and it does not keep it. I will add a private contentName field. The override of setContentView(View) records the view's simple class name there, which also covers callers who pass a ready-made view. setContentView(int) calls setContentView(v) first and then overwrites the field with the layout's entry name. That ordering matters, because the View override is reached through the int one. If I set the name before the call, the class name would overwrite it. A small describe() helper returns contentName, or "no content" when it is still null. All messages go through that helper.

The entry name comes from context.getResources().getResourceEntryName(layoutResID). By the time that line runs, the inflate has already succeeded, so the id should resolve. I still catch Resources.NotFoundException and fall back to "0x" plus the hex id, because a diagnostic must never be what crashes the dialog. That needs an import of android.content.res.Resources, and android.util.Log for the logging itself. I also add a TAG constant with the value "HintDialog".

Skin injection is the other silent risk. SkinManager.getInstance().injectSkin(v) runs on every layout-based dialog. If it throws, the stack trace shows nothing about which dialog layout was involved. I will wrap the call and catch RuntimeException, log it at error level with the layout name, and rethrow the same exception object. Callers still see the identical exception, and the following v.setOnClickListener(this) is still skipped when it throws, as today. Swallowing the exception would have been simpler, but it would change behaviour, and a half-skinned dialog is worse than a visible failure.

The overridden setOnShowListener simply overwrites the stored field. A second caller therefore silently discards the first one's callback. I will log a warning when a non-null listener is replaced by a different one. Assignment still happens unconditionally, so the last listener still wins. Passing the same listener again, or setting one for the first time, stays quiet.

onShow gets one debug line after the alpha is applied. It names the content, the current tap-to-dismiss flag, and whether an outside show listener is set, and the chaining call follows unchanged. The constructor logs the simple class name of the owning context after initView. That line sits after the (Activity) cast, so a non-Activity context still fails with the same ClassCastException, before anything is logged. I will update the comment inside setContentView(int) about the View override. It now also records the class name that the layout name then replaces, and the comment should say so.

Take the dialog_stop case. Today setContentView(R.layout.dialog_stop) and setIsClic(false) produce no output, and a tap on the content produces nothing. With the new lines, the content call logs "content set to layout dialog_stop". setIsClic(false) logs "tap-to-dismiss disabled for dialog_stop". Showing it logs "shown dialog_stop, tap-to-dismiss false, outside show listener none". A tap logs "tap on dialog_stop ignored, tap-to-dismiss is off", and the dialog still stays open. For a default dialog whose content is tapped, the new line is "tap on <name>, dismissing", followed by the same dismiss() as before.

Other approaches suggested by the code are worse. I could log inside initView, but the content is not set yet at that point, so it would have nothing useful to name. I could also keep the layout id as an int and log that. But the field named id is passed to initView as 0 and has nothing to do with the layout, and a raw id is hard to read in a log anyway. The entry name is what a maintainer will search the project for.

A Robolectric test with ShadowLog should pin this down. Build the dialog on an Activity with a simple layout, call setIsClic(false), show it, and perform a click on the content view. The test asserts that the dialog is still showing and that the ignored-tap message with the layout name was logged under TAG. A second case leaves tap-to-dismiss on and asserts that the dialog is dismissed after the dismissing message. A third case sets two different show listeners and expects one warning, with only the second listener called on show.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 import com.zhy.changeskin.SkinManager;
 
 public class HintDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
+    private static final String TAG = "HintDialog";
+
+    /**
+     * Name of the current content, for log messages: the layout entry name or the view class.
+     */
+    private String contentName;
+
     private Context context;
     private int id;
 
@@ -37,6 +46,7 @@
             super(context, R.style.Dialog_Fullscreen);
             setOwnerActivity((Activity) context);
             initView(context, id);
+            Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
 
@@ -45,6 +55,9 @@
      * handling; onShow chains to it instead.
      */
     public void setOnShowListener(DialogInterface.OnShowListener l) {
+        if (onShowListener != null && onShowListener != l) {
+            Log.w(TAG, "replacing show listener " + onShowListener + " with " + l + " on " + describe());
+        }
         onShowListener = l;
     }
 
@@ -61,20 +74,42 @@
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied.
         View v = LayoutInflater.from(context).inflate(layoutResID,null);
         // Goes through the overridden setContentView(View), which registers the click listener as
-        // well.
+        // well and records the view class as the content name; the layout name replaces it below.
         setContentView(v);
-        SkinManager.getInstance().injectSkin(v);
+        contentName = resolveLayoutName(layoutResID);
+        Log.d(TAG, "content set to layout " + contentName);
+        try {
+            SkinManager.getInstance().injectSkin(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skin injection failed for layout " + contentName, e);
+            throw e;
+        }
         v.setOnClickListener(this);
 
     }
 
+    /**
+     * Returns the entry name of a layout resource, or its hex id if the name cannot be found.
+     */
+    private String resolveLayoutName(@LayoutRes int layoutResID) {
+        try {
+            return context.getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
     public void setIsClic(boolean isClic){
+        if (this.isClic != isClic) {
+            Log.d(TAG, "tap-to-dismiss " + (isClic ? "enabled" : "disabled") + " for " + describe());
+        }
         this.isClic=isClic;
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentName = view.getClass().getSimpleName();
         view.setOnClickListener(this);
     }
 
@@ -83,6 +118,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "shown " + describe() + ", tap-to-dismiss " + isClic
+                + ", outside show listener " + (onShowListener != null ? "set" : "none"));
         if (onShowListener != null) {
             onShowListener.onShow(dialog);
         }
@@ -91,9 +128,19 @@
     @Override
     public void onClick(View view) {
         if (isClic){
+            Log.d(TAG, "tap on " + describe() + ", dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "tap on " + describe() + " ignored, tap-to-dismiss is off");
         }
 
     }
 
+    /**
+     * Names the current content for log messages.
+     */
+    private String describe() {
+        return contentName != null ? contentName : "no content";
+    }
+
 }
